Both initialization requests, the config fetch and the unique id report, give up on the first transport failure. A connection that is briefly unavailable while the app starts therefore ends in the generic network error, although a moment later the request might succeed. Let the caller choose, per request, how many times it may be sent again after a connection failure, with a growing pause between attempts. The callback must still receive exactly one outcome for such failures, and intermediate failures should be logged. Cancelled calls and non-I/O failures are not repeated. Callers that ask for nothing keep today's behaviour.

Today requestInitConfig and reportInitInfo each enqueue one Retrofit call and hand the result to a private Callback class. In both classes onFailure immediately calls callback.onError with the fixed text "网络连接失败，请稍后再试" and then logs the throwable as a warning. The message asks the user to try again later, but nothing in these two methods allows the request itself to be tried again.

That matters more here than for most requests. Initialization probably runs when the app starts, which is when a phone may still be switching networks or waking its radio. A failure at that moment often says little about whether the server can be reached two seconds later. InitRepository could repeat the request from its own callback, but it receives only an HttpException with a fixed message, so it cannot tell a lost connection from a reply that could not be converted.

The callback classes are therefore the right place for the decision, because onFailure still has both the original Throwable and the Call. I add an optional maxRetries parameter to both public methods, placed last and defaulting to 0. InitRepository calls requestInitConfig with just a callback and reportInitInfo with a unique id and a callback, so both of its calls still compile and still mean "send once".

The retry logic is the same for both requests, and only the type of the reply differs. Instead of writing the counter and the delay into each callback class, I put them in a private TransportRetrier with a generic retry function. Each onFailure asks it first and returns if the answer is true. Otherwise it continues with the same onError and logWarning lines as now, in the same order.

An OkHttp interceptor would be the other obvious place, but it would belong to the shared client setup and would probably affect every service. It would also have to block a network thread during the pause. I want something that only these two requests use, and only when the caller asks for it.

Not every failure deserves another attempt. Retrofit passes an IOException to onFailure when the connection fails or times out, but it also reports unexpected exceptions there, for example from converting a reply. Repeating the latter would most likely produce the same exception, so retry returns false unless the throwable is an IOException. A cancelled call also ends in an IOException, so I check call.isCanceled as well, because restarting a request that someone has stopped would be wrong.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw an IllegalStateException. The retrier therefore clones it and enqueues the clone with the same callback object. Because the clone comes from the original call, it carries the same request and keeps Retrofit's normal delivery of callbacks. The small executor only starts the attempt and does not run the caller's HttpCallback under Retrofit's usual Android setup.

An immediate retry would be nearly useless while the device is offline, because all attempts could fail within milliseconds. The first pause is therefore 1000 ms, each later one is twice as long, and no pause exceeds 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. The cap also keeps the doubling from overflowing if someone passes a very large count.

Suppose the config request is made while the connection is down, the first two attempts throw an UnknownHostException, and the third would get a proper reply. Under the present lines the first exception leads straight to onError with the network message, and no further attempt takes place. With maxRetries set to 2, the first failure is logged and schedules a clone after 1000 ms, and the second does the same after 2000 ms. The third attempt then reaches onResponse, so the caller never hears of the two failures. If the third attempt fails as well, retriesLeft is 0, retry returns false, and onError is called once.

For comparison, take reportInitInfo("abc", callback) with no count while the device is offline. At present the callback gets onError with the fixed message and the exception is logged afterwards. With the new lines retriesLeft starts at 0, retry returns false before it logs or schedules anything, and the same two statements run. A negative count behaves like 0, which I prefer to throwing an exception during startup.

The report needs one caution. A timeout can occur after the server has already processed the request, so a retry may deliver the same unique id twice. Whether the server tolerates that still has to be checked, and it is a good reason to keep retries off by default. I state the risk in the KDoc of reportInitInfo so that whoever passes a count knows about it.

The retrier holds mutable state, namely the remaining count and the next delay, so each request creates its own instance. Attempts for one request never overlap, because a new one starts only after the previous one has failed. I still update both fields before handing the task to the executor, so that a later onFailure on another thread sees the new values. The executor is shared in the companion object, and its single daemon thread is created only when the first retry is scheduled.

Two consequences are worth knowing. With retries enabled, the final error arrives later, by the sum of the pauses plus the time that each attempt takes to fail, so a caller that shows a loading state should choose a small count. The callback object also stays referenced during a pause. Neither method returns a handle for cancelling, and I leave that as it is. The file's header comment says that transport failures surface as a network message, which would no longer be the whole story, so I extend it.

A test should use a fake Call whose clone is counted and pin down four things. With the default, one IOException gives one onError and no clone. With maxRetries of 2, two IOExceptions followed by a reply give one success and no error, while three IOExceptions give exactly one onError after two clones. A non-IOException and a cancelled call must each report at once even when retries remain. Since the service fields are filled from RetrofitManager, such a test probably needs a way to supply the fake there, or a local server that drops connections.

@@ -4,7 +4,9 @@
  * gets a typed wrapper and succeeds only when both the body and its info are present. The report
  * call receives a raw string, which its callback parses by hand with Gson's JsonParser, reading
  * code and msg and turning an object-valued msg into a ReportInitInfoResp. Transport failures on
- * either call surface as a generic network message and are logged as warnings.
+ * either call are logged as warnings. If the caller allowed retries, the request is first sent
+ * again after a growing pause; once no retry is left, the failure surfaces as a generic network
+ * message.
  */
 package com.velvibex.huicheng.data.source.remote
 
@@ -26,6 +28,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 初始化数据远程源
@@ -39,18 +44,40 @@
 
     private val generalServiceApi = RetrofitManager.getGeneralService()
 
-    fun requestInitConfig(callback: HttpCallback<InitConfigResp>) {
+    /**
+     * Requests the initialization config.
+     *
+     * @param maxRetries how many times the request may be sent again after a connection failure;
+     * with 0 or less the first failure goes straight to [callback]
+     */
+    fun requestInitConfig(callback: HttpCallback<InitConfigResp>, maxRetries: Int = 0) {
         // enqueue is asynchronous; the result arrives later through InitConfigCallback.
-        generalServiceApi.getInitConfig().enqueue(InitConfigCallback(callback))
-    }
-
-    fun reportInitInfo(uniqueId: String, callback: HttpCallback<ReportInitInfoResp>) {
+        generalServiceApi.getInitConfig()
+            .enqueue(InitConfigCallback(callback, TransportRetrier(maxRetries)))
+    }
+
+    /**
+     * Reports the unique id of the device.
+     *
+     * A connection can also fail after the server has handled the report, so a retry may deliver
+     * the same id twice.
+     *
+     * @param maxRetries how many times the report may be sent again after a connection failure;
+     * with 0 or less the first failure goes straight to [callback]
+     */
+    fun reportInitInfo(
+        uniqueId: String,
+        callback: HttpCallback<ReportInitInfoResp>,
+        maxRetries: Int = 0
+    ) {
         log("uniqueId=${uniqueId}")
-        userServiceApi.reportInitInfo(uniqueId).enqueue(ReportInitInfoCallback(callback))
+        userServiceApi.reportInitInfo(uniqueId)
+            .enqueue(ReportInitInfoCallback(callback, TransportRetrier(maxRetries)))
     }
 
     private class InitConfigCallback(
-        private val callback: HttpCallback<InitConfigResp>
+        private val callback: HttpCallback<InitConfigResp>,
+        private val retrier: TransportRetrier
     ) : Callback<HttpResponse2<InitConfigResp>> {
 
         override fun onResponse(
@@ -78,6 +105,11 @@
             call: Call<HttpResponse2<InitConfigResp>>,
             t: Throwable
         ) {
+            // While a retry is pending the caller hears nothing; the next attempt decides.
+            if (retrier.retry(call, t, this)) {
+                return
+            }
+
             // The user sees a fixed retry message; the real cause goes only to the log.
             callback.onError(HttpException("网络连接失败，请稍后再试"))
             t.logWarning()
@@ -86,7 +118,8 @@
     }
 
     private class ReportInitInfoCallback(
-        private val callback: HttpCallback<ReportInitInfoResp>
+        private val callback: HttpCallback<ReportInitInfoResp>,
+        private val retrier: TransportRetrier
     ) : Callback<String> {
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -164,10 +197,66 @@
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (retrier.retry(call, t, this)) {
+                return
+            }
+
             callback.onError(HttpException("网络连接失败，请稍后再试"))
             t.logWarning()
         }
 
     }
 
+    /**
+     * Sends a request again after a connection failure and waits longer before each new attempt.
+     * It counts the retries that one request has left, so every request needs its own instance.
+     */
+    private class TransportRetrier(private var retriesLeft: Int) {
+
+        private var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Returns true if the request will be sent again; [callback] then receives the outcome of
+         * the new attempt. Returns false if the failure [t] is final and has to be reported.
+         */
+        fun <T> retry(call: Call<T>, t: Throwable, callback: Callback<T>): Boolean {
+            // Anything but an IOException, such as a reply that cannot be converted, would most
+            // likely fail again in the same way. A cancelled call must not be revived.
+            if (retriesLeft <= 0 || t !is IOException || call.isCanceled) {
+                return false
+            }
+
+            // Both fields change before the task is handed over, so the next failure sees them.
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+
+            t.logWarning()
+            log("retry in ${delayMillis} ms, retriesLeft=${retriesLeft}")
+
+            // A Call can be executed only once, so the new attempt needs a clone.
+            val nextCall = call.clone()
+            retryExecutor.schedule(
+                Runnable { nextCall.enqueue(callback) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+            return true
+        }
+
+    }
+
+    companion object {
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Only starts the delayed attempts; its thread is created with the first retry.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "init-request-retry").apply { isDaemon = true }
+        }
+
+    }
+
 }
